A thread that runs a VehicleBinding is blocked until ListAdjustments replies or fails, and the binding gives its owner no way to give up on the result. A slow reply therefore holds the thread for work nobody needs. Let another thread abandon a binding: any call still waiting should end promptly with gRPC's CANCELLED status, and a call started on that binding afterwards should fail the same way. Bindings that are never abandoned must behave as they do today.

At present call() passes the request to ClientCalls.blockingUnaryCall and returns its result, so the calling thread is held until gRPC completes the call. The binding exposes nothing that reaches the call in progress. The owner's only lever is to interrupt the waiting thread, which needs the thread itself or a Future cancelled with interruption. An interrupt is also aimed at the thread rather than the call, so one that comes late can hit whatever the thread does next.

I want cancellation to belong to the binding. gRPC already ties a client call to the Context that is current when the call is created, and cancelling that Context cancels the call. So I run blockingUnaryCall inside a cancellable child of Context.current(), and a public cancel() cancels that child. The alternative is to start the ClientCall by hand and keep a reference to it, but then I would have to reimplement the waiting and the exception conversion that blockingUnaryCall provides. Creating the child inside call(), not in the constructor, keeps the values and deadline of the calling thread's own Context in force.

A Callable may be run more than once, even by two threads together, so one field for the current context is not enough. I keep a set of the running contexts and a cancelled flag, both guarded by the same lock. call() adds its context and reads the flag in one synchronized block, while cancel() sets the flag and copies the set in another. Whichever block runs first, either cancel() finds the context in its copy or call() sees the flag and cancels its own context. Without the flag, a binding cancelled while still queued on an executor would send its request anyway. The contexts are cancelled outside the lock, because cancelling runs gRPC listeners.

Cleanup goes in a finally block, so it runs on success and on failure. It removes the context from the set, restores the previous Context on the thread and cancels the child, which releases it from its parent. By then the call has completed, so this last cancellation does not affect the result. The header comment says the thread waits for the reply, so it has to mention cancel() as well.

Suppose the server takes 60 seconds to answer and the owner loses interest after 2. Today call() still returns the response at 60 seconds, provided no deadline applies. With the change, calling cancel() at 2 seconds makes call() throw a StatusRuntimeException with status CANCELLED at about that moment. If cancel() comes before call(), today's equivalent would be a normal request, whereas the new code fails with CANCELLED. If the reply has already arrived when cancel() is called, call() may still return it, which is harmless.

A test should use a service that holds its reply, cancel from a second thread and expect CANCELLED. It should also cover cancel() before call(), two simultaneous calls on one binding, and an uncancelled binding that is called twice and returns the response both times. A last check is that Context.current() on the calling thread is the same before and after call().

@@ -2,13 +2,14 @@
  * Runs one blocking gRPC unary ListAdjustments call when used as a Callable, through the channel
  * and call options of JobsApi's blocking stub. The method descriptor is read from ItemsGrpc and is
  * built and stored there only the first time, so later calls reuse it. The calling thread waits
- * for the reply.
+ * for the reply, or until another thread calls cancel().
  */
 package app.analytics3
 
 import app.proto.ItemsGrpc
 import com.cydarex.proto.Items.ListAdjustmentsRequest
 import com.cydarex.proto.Items.ListAdjustmentsResponse
+import io.grpc.Context
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
@@ -18,6 +19,21 @@
     private val api: JobsApi,
     private val request: ListAdjustmentsRequest,
 ) : Callable<Any> {
+    // Both fields are guarded by the lock on runningCalls.
+    private val runningCalls = HashSet<Context.CancellableContext>()
+    private var cancelled = false
+
+    // Ends every call of this binding that is still waiting and makes later ones fail too. They
+    // throw a StatusRuntimeException with status CANCELLED.
+    fun cancel() {
+        val contexts = synchronized(runningCalls) {
+            cancelled = true
+            runningCalls.toList()
+        }
+        // Cancelling runs gRPC listeners, so it is done outside the lock.
+        contexts.forEach { it.cancel(null) }
+    }
+
     public override fun call(): ListAdjustmentsResponse {
         val jobsApi = api
         val listAdjustmentsRequest = request
@@ -44,8 +60,21 @@
                 }
             }
         }
-        // A failed call surfaces as an exception thrown from call rather than as a returned value.
-        val connectCall = ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, listAdjustmentsRequest)
-        return connectCall as ListAdjustmentsResponse
+        // gRPC cancels the call when the context it was created in is cancelled.
+        val context = Context.current().withCancellation()
+        val previous = context.attach()
+        try {
+            val alreadyCancelled = synchronized(runningCalls) {
+                runningCalls.add(context)
+                cancelled
+            }
+            if (alreadyCancelled) context.cancel(null)
+            // A failed call surfaces as an exception thrown from call rather than as a returned value.
+            val connectCall = ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, listAdjustmentsRequest)
+            return connectCall as ListAdjustmentsResponse
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(context) }
+            context.detachAndCancel(previous, null)
+        }
     }
 }
